Today's weather that arrives through refreshTodayWeather while the home page is not open is silently thrown away, so a user who opens the home page a moment later does not see data the app already had. Keep such an update and show it once the home page is open and on screen. Only the newest update per area counts, and one that has waited more than 30 minutes must be dropped rather than shown. A refresh that arrives while the home page is open must still reach it immediately, and bad weather data must still never crash the app.

refreshTodayWeather asks getMainActivity for the open WeatherHomeActivity and calls refreshTodayWeather on it through a safe call. When no home activity is open, getMainActivity returns null, the safe call does nothing, and both areaCode and weatherJson are gone. The comment above the call says the same. Since the method returns nothing, the caller has no sign that its data was dropped and no reason to send it again.

The cause is that the delegate only knows how to hand data to an activity that exists at that moment. What is missing is somewhere to hold the data and a signal that the home activity has appeared. The second part has a natural home: init receives a Context and has an empty body. Through that context I can reach the Application and register ActivityLifecycleCallbacks, which need no cooperation from WeatherHomeActivity.

I considered letting the home activity fetch waiting data itself, but that needs a new method on the service interface and a change in the activity, so two more files for the same result. Starting the home activity from refreshTodayWeather would be worse, because a background data refresh should not bring a page to the front. Reacting to the activity's own lifecycle keeps the whole behaviour inside the delegate.

For storage I use a map keyed by areaCode that holds the raw JSON and its arrival time. One slot for all areas would let an update for one city push out an update for another. A queue would replay outdated versions of the same city. With the map, a newer update for an area replaces the older one, and the size stays bounded by the number of distinct areas. Keeping the string also means that nothing is parsed unless there is a page to show it, which matches the present safe call, where the GsonUtils.fromJson argument is not evaluated when the activity is null.

Timing on the home side needs care. onActivityResumed can fire before the window is attached and laid out for the first time, and the page probably passes the weather on to child views or fragments that may not be ready yet. A failure there would be swallowed and the data lost after all. I therefore post the delivery on the window's decorView: a Runnable posted to a view that is not yet attached waits until it is attached. When the Runnable runs, it first checks isFinishing and isDestroyed, and in either case it leaves the entries in place for the next home activity.

Weather data ages, so an update held since the morning must not appear in the evening as if it were current. I set the limit at 30 minutes, as 30 * 60 * 1000L milliseconds, and measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the clock. The comparison is strictly greater than the limit, so an update that is exactly 30 minutes old is still shown. The home page probably loads its own weather when it opens, and a response arriving after the held update should simply replace it; that order is worth checking on a device.

Take areaCode "101010100" with weatherJson "{}" arriving while no home activity is open. Under the present lines getMainActivity gives null and nothing else ever happens, whatever the user opens next. Under the new lines the pair is stored with, say, receivedAt 1000000. If the home activity's posted delivery runs at 1600000, the age is 600000, which is below 1800000, so the JSON is parsed and passed to the activity with the same areaCode. If it runs at 2900000, the age is 1900000, so the entry is removed and nothing is shown.

There is one ordering trap. The home activity may have resumed while the posted Runnable is still waiting, and a direct refresh for the same area can arrive in that gap. If the old entry stayed in the map, the Runnable would overwrite the newer data with the older data. For that reason refreshTodayWeather removes any entry for its areaCode before it looks for the activity, whichever branch follows.

Exception handling has to keep its present strength. The lookup, the parsing and the refresh all sit inside one try with an empty catch, and I leave them there. Delivery gets its own try inside the loop, so malformed JSON for one area cannot stop the other areas from being shown, and it cannot escape into the main looper either. Each entry is removed before it is parsed, so a bad one is not retried on every resume.

Callers of refreshTodayWeather probably run on the main thread, because the call goes straight into an activity, but nothing in the method enforces it. A plain HashMap modified from another thread during delivery could throw on the main thread, which would be a new way to crash. I use ConcurrentHashMap, whose iteration tolerates concurrent changes. I declare the property as MutableMap so that the call to keys goes through the Map interface, because the return type of ConcurrentHashMap.keySet differs between Java versions and can fail at run time on older Android releases.

init accepts a null context, and the new code must accept it as well. A safe cast of applicationContext to Application means that no callbacks are registered in that case, and updates without an open home page are then still not shown, which is no worse than today. The callbacks refer to the delegate but store no activity; only a posted Runnable refers to the home activity, and only until it has run. The file's header says that the feedback view reference is the only state, so that sentence has to change too.

Tests should pin down these cases: an update without a home activity is delivered once after the home activity resumes and not again on the next resume; two updates for one area deliver only the second; two areas are both delivered; an entry older than 1800000 milliseconds is dropped while one of exactly that age is shown; a direct refresh discards the held entry for its area; and invalid JSON for one area leaves another area's delivery intact.

@@ -1,16 +1,20 @@
 /*
  * Implements the main weather service at "/weatherMain/service", mostly forwarding each call to
  * singletons: the widget and voice managers, the upgrade checker, MMKV storage and the weather
- * repository. Its only state is a weak reference to the most recently created feedback view, so
+ * repository. It keeps a weak reference to the most recently created feedback view, so
  * getFeedBackView must run before taskPhotoResult can deliver photo results. refreshTodayWeather
- * finds the home activity among the open activities and hands it the parsed JSON. Stopping the
- * voice posts pause and play-state events on EventBus so that subscribers can update.
+ * finds the home activity among the open activities and hands it the parsed JSON; while no home
+ * activity is open, the newest JSON per area is held and delivered once one has resumed. Stopping
+ * the voice posts pause and play-state events on EventBus so that subscribers can update.
  */
 package com.weather.main.weather.delegate
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
@@ -30,6 +34,7 @@
 import com.weather.main.weather.modules.feedback.mvp.widght.FeedBackView
 import com.weather.main.weather.updateVersion.WeatherUpgradeImp
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
 import app.util.GsonUtils
 import com.database.greendao.db.AttentionCityHelper
@@ -73,6 +78,38 @@
         return AppManager.getAppManager()
             .getActivityList().filterIsInstance<WeatherHomeActivity>().takeIf { it.isNotEmpty() }?.get(0)
     }
+
+    /**
+     * 主页面未打开时收到的今日天气，每个areaCode只保留最新一条
+     */
+    private val pendingTodayWeather: MutableMap<String, PendingWeather> = ConcurrentHashMap()
+
+    // receivedAt is in SystemClock.elapsedRealtime() milliseconds.
+    private class PendingWeather(val weatherJson: String, val receivedAt: Long)
+
+    companion object {
+        // Held weather older than this is dropped instead of shown.
+        private const val PENDING_WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
+    private fun deliverPendingTodayWeather(home: WeatherHomeActivity) {
+        // A closing page leaves the entries for the next home activity.
+        if (home.isFinishing || home.isDestroyed) {
+            return
+        }
+        for (areaCode in pendingTodayWeather.keys) {
+            val pending = pendingTodayWeather.remove(areaCode) ?: continue
+            if (SystemClock.elapsedRealtime() - pending.receivedAt > PENDING_WEATHER_MAX_AGE_MS) {
+                continue
+            }
+            // Caught per area, so bad JSON for one area does not block the others.
+            try {
+                home.refreshTodayWeather(areaCode, GsonUtils.fromJson(pending.weatherJson, D45WeatherX::class.java))
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     override fun getFeedBackView(activity: FragmentActivity):ViewGroup? {
         // Each call replaces the reference, so an earlier view stops receiving photo results.
         mFeedbackView = WeakReference(FeedBackView(activity))
@@ -181,7 +218,23 @@
     }
 
     override fun init(context: Context?) {
-
+        // 监听主页面打开，补发未打开期间收到的今日天气
+        val application = context?.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is WeatherHomeActivity && pendingTodayWeather.isNotEmpty()) {
+                    // Posted so that a page opened for the first time is attached before it refreshes.
+                    activity.window.decorView.post { deliverPendingTodayWeather(activity) }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     override fun taskPhotoResult(requestCode: Int, resultCode: Int) {
@@ -192,10 +245,17 @@
      * 刷新今日天气数据
      */
     override fun refreshTodayWeather(areaCode: String, weatherJson: String) {
-        // Does nothing when the home activity is not open; any JSON parse or refresh exception is
+        // Holds the JSON when the home activity is not open; any JSON parse or refresh exception is
         // swallowed.
         try {
-            getMainActivity()?.refreshTodayWeather(areaCode, GsonUtils.fromJson(weatherJson,D45WeatherX::class.java))
+            // Anything still waiting for this area is older than the data passed in now.
+            pendingTodayWeather.remove(areaCode)
+            val home = getMainActivity()
+            if (home == null) {
+                pendingTodayWeather[areaCode] = PendingWeather(weatherJson, SystemClock.elapsedRealtime())
+                return
+            }
+            home.refreshTodayWeather(areaCode, GsonUtils.fromJson(weatherJson,D45WeatherX::class.java))
         } catch (e: Exception) {
         }
     }
